Several of the card reads leave the card connected when something goes wrong part-way. If reading the data, IMSI, SMS centre, subscriber or the fallback IDs throws after power-on has succeeded, the exception reaches the caller but the card is never disconnected, so the next operation starts from a session nobody closed. Once one of these reads has powered the card on, it should always be disconnected before control returns to the caller, whether the read succeeds or fails. Returned values, power-on failure results and the exceptions callers receive must stay as they are.

The six reads concerned are readData, readDataByKey, readImsi, readSmsCenter, readSubscriber and readMultipleIds. They all have the same shape: return early if cardPowerOn() is false, build a CardCommands on this reader, run the read, store the text in a local, call cardPowerOff(), and return the local. The disconnect is simply the next statement after the read, and that position is the whole problem.

A statement placed after a call only runs if the call returns normally. If the CardCommands read throws, control leaves the method at that point and cardPowerOff() is skipped. The comment on readData even says so: an exception propagates and skips cardPowerOff. That is an accurate description of a behaviour nobody would want, because the caller has no sign that the card is still connected and no reason to suspect it.

An exception here is not far-fetched. The reads depend on exchanges with a physical card through a remote service, and a card pulled out half-way probably gives CardCommands a missing or short response to parse. Whether each read copes with that gracefully still has to be checked, but the reader should not rely on it. A method that turns the power on should be the one that guarantees it goes off again, whatever happens in between.

readMultipleIds has an additional way to fail, and it is in its own lines. It calls equals on the result of readPrimaryId() and, when it falls back, on the result of readSecondaryId(). If either of those ever returned null, the comparison itself would throw a NullPointerException, again before the disconnect. So this method can leave the card connected even when every CardCommands call returns without throwing.

The cure I want is a try/finally in each of the six methods, opening right after the power-on check and closing with cardPowerOff(). The read result is returned directly from inside the try. Java evaluates the return expression before it runs the finally block, so the order on the card does not change: the read completes first, then the disconnect happens, then the caller gets the text.

I keep the power-on check outside the try on purpose. Today, when cardPowerOn() gives false, these methods return at once and make no disconnect call. Moving the check inside would add a disconnect after a failed connect. It might be harmless, but it would be a new call to the service in a case that is not part of this problem, so I leave that path exactly as it is.

Another tempting option is to catch the exception and return "-1", since that text is already treated as a failed read in the fallback chain of readMultipleIds. I decide against it. A caller that handles an exception from these methods today would silently get a string instead, and the cause of the failure would be hidden. The need is to release the card, not to redefine how failures are reported, so there is no catch and the exception continues outwards.

I also consider one shared helper that powers on, runs an operation and powers off. With anonymous classes, each caller would still need about as many lines as the try/finally does, and the helper would need a parameter for the power-on failure value, because readImsi returns ICCardInfo.RES_CARD_FAILED where the others return "-2". Plain try/finally keeps each method readable from top to bottom, and the failure value stays next to the check it belongs to.

readData and readDataByKey have the same body, and having the second delegate to the first would remove the repetition. I leave them as two methods with matching steps. The separate name suggests that a keyed read may be meant to differ one day, and merging them is a different decision from making the disconnect reliable. Both get the same structure, so the remark that one follows the same steps as the other remains true.

Take readSmsCenter with a card that powers on and a read that throws a NullPointerException. Under the present lines the local smsno starts as "-1", the exception leaves the method, that "-1" is never returned to anyone, and cardPowerOff() is not called. Under the new lines the same NullPointerException reaches the caller, but cardPowerOff() has run once before it does. The initial "-1" in smsno and operator never has any effect, so those locals can go.

Now take readMultipleIds where the primary and secondary reads both give "-1" and the tertiary gives "12345". Today the result is "12345" followed by one disconnect, and that is still the result afterwards, because the chain of comparisons is untouched. If the primary read gives null instead, today the equals call throws and the card stays connected. Afterwards the equals call throws just the same, with the card disconnected on the way out.

One subtlety of finally deserves a thought. If cardPowerOff() itself threw an unchecked exception while a read failure was already on its way out, the second exception would replace the first. The disconnect probably deals with ordinary remote failures on its own, so I expect this to be rare, and I do not want to wrap it in yet another handler. After a successful read, an exception from the disconnect reaches the caller today as well, so that case does not change.

The comments need care too. The one on readData that describes the skipped disconnect becomes false, so it has to say that the exception propagates after the disconnect, and that a failed power-on disconnects nothing. The comment on readMultipleIds should mention that a failing read still ends in a disconnect. In the three simple reads without their own description, a short remark inside the finally is enough to explain why the disconnect sits there.

A test should pin down three cases for each of the six methods, probably with a subclass that overrides power-on and counts power-offs. A normal read returns its text with exactly one disconnect. A read that throws passes the same exception on, also with exactly one disconnect. A failed power-on returns "-2", or ICCardInfo.RES_CARD_FAILED for readImsi, with no disconnect at all. For readMultipleIds I would repeat the throwing case at the primary, secondary and tertiary steps, because each is a separate exit from the chain.

@@ -234,18 +234,18 @@
 
 	/**
 	 * Returns "-2" if power-on fails, else the CardCommands.readData text. An exception propagates
-	 * and skips cardPowerOff.
+	 * after the card has been disconnected. A failed power-on returns without disconnecting.
 	 */
 	public String readData(String realPwd) {
 		if (!this.cardPowerOn()) {
 			return "-2";
 		}
-		String dataVal;
-		CardCommands cardtran = new CardCommands(this);
-		dataVal = cardtran.readData(realPwd);
-
-		this.cardPowerOff();
-		return dataVal;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readData(realPwd);
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	/**
@@ -255,12 +255,12 @@
 		if (!this.cardPowerOn()) {
 			return "-2";
 		}
-		String dataVal;
-		CardCommands cardtran = new CardCommands(this);
-		dataVal = cardtran.readData(realPwd);
-
-		this.cardPowerOff();
-		return dataVal;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readData(realPwd);
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	public String readImsi() {
@@ -268,12 +268,13 @@
 			// Power-on failure here returns ICCardInfo.RES_CARD_FAILED, not "-2".
 			return ICCardInfo.RES_CARD_FAILED;
 		}
-		String imsi;
-		CardCommands cardtran = new CardCommands(this);
-		imsi = cardtran.readImsi();
-
-		this.cardPowerOff();
-		return imsi;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readImsi();
+		} finally {
+			// Disconnects even when the read throws; the exception still reaches the caller.
+			this.cardPowerOff();
+		}
 	}
 
 	public String readSmsCenter() {
@@ -281,13 +282,13 @@
 			return "-2";
 		}
 
-		String smsno = "-1";
-		CardCommands cardtran = new CardCommands(this);
-
-		smsno = cardtran.readSmsCenter();
-
-		this.cardPowerOff();
-		return smsno;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readSmsCenter();
+		} finally {
+			// Disconnects even when the read throws; the exception still reaches the caller.
+			this.cardPowerOff();
+		}
 	}
 
 	public String readSubscriber() {
@@ -295,12 +296,13 @@
 			return "-2";
 		}
 
-		String operator = "-1";
-		CardCommands cardtran = new CardCommands(this);
-		operator = cardtran.readSubscriber();
-
-		this.cardPowerOff();
-		return operator;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			return cardtran.readSubscriber();
+		} finally {
+			// Disconnects even when the read throws; the exception still reaches the caller.
+			this.cardPowerOff();
+		}
 	}
 
 	/**
@@ -383,7 +385,8 @@
 
 	/**
 	 * Falls back from the primary to the secondary to the tertiary ID read while each result is
-	 * "-1", and returns the last result.
+	 * "-1", and returns the last result. All reads share one connection, which is closed even
+	 * when one of them throws; the exception then propagates.
 	 */
 	public String readMultipleIds() {
 
@@ -391,19 +394,22 @@
 			return "-2";
 		}
 
-		CardCommands cardtran = new CardCommands(this);
-		String imsi = cardtran.readPrimaryId();
-
-		if (imsi.equals("-1")) {
-			imsi = cardtran.readSecondaryId();
-		}
-
-		if (imsi.equals("-1")) {
-			imsi = cardtran.readTertiaryId();
-		}
-
-		this.cardPowerOff();
-		return imsi;
+		try {
+			CardCommands cardtran = new CardCommands(this);
+			String imsi = cardtran.readPrimaryId();
+
+			if (imsi.equals("-1")) {
+				imsi = cardtran.readSecondaryId();
+			}
+
+			if (imsi.equals("-1")) {
+				imsi = cardtran.readTertiaryId();
+			}
+
+			return imsi;
+		} finally {
+			this.cardPowerOff();
+		}
 	}
 
 	/**
